The source settings screen is harder to read and change than its size warrants. `onCreate` mixes screen setup with the body of every click handler. `setSourceState` handles the header, the settings rows and the multichannel parts in one run of assignments, and almost every line repeats the same view qualifier. The two failure callbacks are also copies that differ only in their text. Please reduce this repetition and make it easy to find which code owns which part of the screen. What users see and what the presenter receives must stay exactly the same.

In `onCreate`, once the layout is inflated and `setContentView` is called, the method goes straight into four listener registrations: the back button, the audio mode list, the latency row and the autoswitch switch. Each one spells out `binding.` and wraps a single call in its own block. The autoswitch handler even spreads one argument over three lines. None of this is wrong, but the setup sequence, where order matters, is buried among handlers whose order does not matter.

`setSourceState` has a similar problem. It sets the header, then the latency row, the autoswitch row, the section that holds those rows, and finally the description and the audio modes section. These are three separate concerns: title, settings and multichannel. Nothing but blank lines and comments divides them, and every assignment starts with `binding.`, so the part that differs between lines sits in the middle of each line.

The cause is simply that every view access goes through one property and there is no smaller unit than the screen callback. Kotlin's `with` handles the first half, because it makes the binding the implicit receiver for a whole function body. Private functions handle the second half, because each group gets a name. Combining the two as expression-bodied functions over `with(binding)` avoids an extra level of nesting, so the existing comments keep their indentation.

I could leave everything in place and wrap the bodies of `onCreate` and `setSourceState` in `with(binding)`. That removes the qualifier, but it indents everything by one more level and still leaves each method doing several jobs. Kotlin synthetic-style properties for every view would be worse, since they would add one declaration per view only to save a prefix. A function per row is also more than I need: the settings section's visibility depends on both rows, so latency and autoswitch belong together.

So `onCreate` ends by calling `setUpActions`, which registers the same four listeners. `setSourceState` keeps the header text itself, then calls `renderSettings` and `renderMultiChannel`. The call to `setUpActions` has to stay after `binding` is assigned, because `with(binding)` reads the lateinit property as soon as the function runs. I put that requirement in the function's comment, since the dependency is less obvious once the code lives outside `onCreate`.

One detail inside the click handlers deserves a check. Today the autoswitch handler reads the `binding` property when the click happens; with the implicit receiver it uses the binding object captured at registration. These are the same object, because the listener sits on a view from that very binding and `onCreate` assigns it just before registering. What must not move is the read of `isChecked`: it stays inside the handler, so it still sees the value after the switch has flipped. If the user turns the switch on, `presenter.onToggledAutoswitch` receives `true` before and after this work.

Name resolution is the other thing to consider. Inside `with(binding)`, `latency` means the row view, while `state.latency` remains the number, since it is explicitly qualified. The parameter `state` is a local name and takes precedence over any member of the receiver. `presenter` and `onBackPressed` are not view names in the layout as far as these lines use it, so they resolve to the activity as they do today. The new private names should also not collide with anything inherited; that still has to be checked against the base class, though a clash would be a compile error and not a silent change.

Take a state where `isLatencyAvailable` is true, `latency` is 40, and both `isAutoSwitchAvailable` and `isMultiChannelCapable` are false. The present lines show the latency row, set its value to "40ms", hide the autoswitch row, compute `isAnySettingsAvailable` as true and show the settings section, then hide the description and the audio modes section. The new functions perform the same assignments in the same order and reach the same result. The only difference is that the disjunction goes directly into `settingsSection.isVisible`; the intermediate local was used once, and the comment above it already explains the condition.

Now take a state where latency and autoswitch are both unavailable but `isMultiChannelCapable` is true. The disjunction is false, so the settings section is hidden in both forms, while the description and the audio modes section are shown. The latency text and the switch's checked value are still written even though their rows are hidden. I keep that on purpose: skipping the writes for hidden rows would be a behaviour change, however small, and the existing comment about the latency text documents the current choice.

The two failure callbacks each call `BlazeToast.show(this, ...)` with a different string resource. I route both through `showFailureToast`, which takes the resource id. The gain is modest, but it puts the way this screen reports a failure in one place, and each callback shrinks to the choice of its message. The resources stay paired as they are: `systemControler_audioModeFail_toast` for a failed audio mode and `generic_errorToast` for a failed autoswitch. The helper keeps a block body so that it returns `Unit` whatever `BlazeToast.show` returns, which the overriding callbacks need.

Nothing outside the class has to follow. The source list activity opens this screen through `intentFor`, and the Dagger component injects an instance of the class; neither depends on how the listeners or the rendering are organised. All the new functions are private, the screen callbacks keep their names and parameters, and `with` comes from the standard library, so no import is needed. The `updateModeStatus` callback just before the toasts is a single forwarding call, so I see nothing to gain by touching it.

If tests accompany this, they should pin the observable behaviour and not the new structure. The most useful cases are the four combinations of `isLatencyAvailable` and `isAutoSwitchAvailable`, where the settings section is hidden only when both are false, and both values of `isMultiChannelCapable`, where the description and the audio modes section must agree. A click on the autoswitch should deliver the flipped value to the presenter, and each failure callback should show its own message.

@@ -52,26 +52,23 @@
         binding = ActivitySourceSettingsBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
 
-        binding.actionBack.setOnClickListener {
-            onBackPressed()
-        }
+        setUpActions()
+    }
 
-        binding.audioModeList.audioModeSelectionListener = { mode ->
-            presenter.onSelectedAudioMode(mode)
-
-        }
-
-        binding.latency.setOnClickListener {
-            presenter.onClickedLatencySetting()
-        }
+    /**
+     * Forwards the user's actions to the presenter. It reads binding at once, so onCreate must
+     * assign binding before calling it.
+     */
+    private fun setUpActions() = with(binding) {
+        actionBack.setOnClickListener { onBackPressed() }
+        audioModeList.audioModeSelectionListener = { mode -> presenter.onSelectedAudioMode(mode) }
+        latency.setOnClickListener { presenter.onClickedLatencySetting() }
 
         // isChecked is read after the click has flipped the switch, so the presenter receives the
         // new value. If applying it fails, the presenter re-renders the stored state, which resets
         // the switch.
-        binding.actionToggleAutoswitch.setOnClickListener {
-            presenter.onToggledAutoswitch(
-                binding.actionToggleAutoswitch.isChecked
-            )
+        actionToggleAutoswitch.setOnClickListener {
+            presenter.onToggledAutoswitch(actionToggleAutoswitch.isChecked)
         }
     }
 
@@ -101,24 +98,33 @@
         val sourceName = getString(state.sourceNameRes)
         binding.headerTitle.text = getString(R.string.sourceSettings_header, sourceName)
 
-        binding.latency.isVisible = state.isLatencyAvailable
+        renderSettings(state)
+        renderMultiChannel(state)
+    }
+
+    /**
+     * Renders the latency row, the autoswitch row and the section that holds them.
+     */
+    private fun renderSettings(state: SourceState) = with(binding) {
+        latency.isVisible = state.isLatencyAvailable
         // The text is set even when the latency row is hidden. For example, a latency of 40 shows
         // as "40ms".
-        binding.latencyValue.text = "${state.latency}ms"
+        latencyValue.text = "${state.latency}ms"
 
-        binding.autoswitch.isVisible = state.isAutoSwitchAvailable
-        binding.actionToggleAutoswitch.isChecked = state.isAutoSwitchActive
+        autoswitch.isVisible = state.isAutoSwitchAvailable
+        actionToggleAutoswitch.isChecked = state.isAutoSwitchActive
 
 
         // The whole settings section is hidden when neither the latency row nor the autoswitch row
         // would be shown.
-        val isAnySettingsAvailable = state.isLatencyAvailable || state.isAutoSwitchAvailable
-        binding.settingsSection.isVisible = isAnySettingsAvailable
+        settingsSection.isVisible = state.isLatencyAvailable || state.isAutoSwitchAvailable
+    }
 
+    private fun renderMultiChannel(state: SourceState) = with(binding) {
         // The description and the audio modes section appear together, only for sources the
         // presenter reports as multichannel capable.
-        binding.description.isVisible = state.isMultiChannelCapable
-        binding.audioModesSection.isVisible = state.isMultiChannelCapable
+        description.isVisible = state.isMultiChannelCapable
+        audioModesSection.isVisible = state.isMultiChannelCapable
     }
 
     override fun setModeList(audioModes: List<AudioModeState>) {
@@ -133,12 +139,15 @@
         binding.audioModeList.updateModeStatus(mode, status)
     }
 
-    override fun showFailedToApplyModeToast() {
-        BlazeToast.show(this, R.string.systemControler_audioModeFail_toast)
-    }
+    override fun showFailedToApplyModeToast() = showFailureToast(R.string.systemControler_audioModeFail_toast)
 
-    override fun showFailedToApplyAutoswitch() {
-        BlazeToast.show(this, R.string.generic_errorToast)
+    override fun showFailedToApplyAutoswitch() = showFailureToast(R.string.generic_errorToast)
+
+    /**
+     * Failures on this screen are all reported the same way and differ only in their text.
+     */
+    private fun showFailureToast(messageRes: Int) {
+        BlazeToast.show(this, messageRes)
     }
 
     override fun showLatencySettings(sourceId: UUID) {
